Playback sessions that the server has already dropped are never noticed. Once a session starts, its heartbeat keeps posting every 40 seconds no matter what the server answers. A reply saying the session is unknown or gone is printed as a success, and the app carries on as if the session were alive. When a heartbeat comes back with 404 or 410, the app should stop heartbeating for that session and forget it. Screens that care should be able to register to hear about the loss on the main thread, so they can end playback or re-authorise.

Today `initSession` takes the session id from the `Location` header of a 202 and stores it in the static `sessionId`. It then calls `heartbeatCall`, which schedules a runnable on the main looper every `1000 * timeVal` ms. Each run first checks that its own id still equals `SessionManagerHttpOK.sessionId`, enqueues a POST to the session URL and reschedules itself. The heartbeat's `onResponse` prints "Success Response" and closes the response, whatever the status code. The comment above the enqueue says so outright: the outcome is only printed and never stops the chain.

Only two things end a chain: `sessionTerminate` clearing `sessionId` when it names the current session, or a later 202 overwriting it. If the server expires the session on its own (a timeout on its side, a limit enforced elsewhere, a restart), nothing on the client learns of it. The heartbeat keeps posting to a URL the server has forgotten, and the activity still believes it holds a valid session id.

Take session "s1" as the current one. A heartbeat for s1 is answered with 404. Today "Success Response" is printed, `sessionId` stays "s1", and another POST goes out 40000 ms later, forever, until the player calls `sessionTerminate`. With the change, the 404 clears `sessionId` to "" and the registered listener hears `onSessionLost(provider, userId, "s1", 404)`. The next scheduled run sees that "s1" no longer equals "" and returns without rescheduling. The 410 case behaves the same way. Other codes, including 5xx and transport failures, still leave the chain running. A transient server problem should not tear down a session the server may still hold.

I treat only 404 and 410 as "lost" because those are the codes that say the resource itself is gone. A 409 means something specific in `initSession` (the session-limit popup) and says nothing about an existing session. Ending the chain on any non-2xx answer would be too eager. It would also turn a heartbeat blip into a playback interruption.

The clearing must follow the same rule `sessionTerminate` already uses: clear only if the id still names the current session. That guards against a late answer. Suppose the 404 for "s1" arrives after a new 202 has already replaced `sessionId` with "s2". Then the lost-session handling compares "s1" with "s2", does nothing, and reports nothing, so the new session's heartbeat keeps running. That ordering case deserves a test, alongside the plain 404-for-current-session case.

Threads need care. `onResponse` runs on an OkHttp worker thread, but the chain's check runs on the main looper. I do not want to clear `sessionId` from the worker and also call a UI-facing listener from there. The local `handler` in `heartbeatCall` is bound to the main looper and is final, so the inner callback can reach it. I post a small runnable to it that calls a private `sessionLost` method. The comparison, the clearing and the listener call then all happen on the main thread, in the same place as the chain's own check. Listeners can touch views directly, which is what a screen reacting to a lost session will want.

For the notification itself I considered calling back into `ApplicationActivity`, as `initSession` does with `onVideoAuthZ` and `sessionExceedPopup`. The heartbeat has no activity reference, though, and threading one through `heartbeatCall` would tie the heartbeat to a single activity instance that may be gone 40 seconds later. A small public `SessionLostListener` interface with a static setter, `setSessionLostListener`, is looser. A screen registers itself and unregisters by passing null. The field is `volatile`, and `sessionLost` reads it once into a local, so a concurrent unregister cannot null it between the check and the call. With no listener registered, the session is still cleared and the heartbeat still stops. Only the report is skipped.

The listener receives provider, user id, session id and the status code. The caller then has everything it would need to start a fresh `initSession` or show a message, and can tell 404 from 410 if the server gives them different meanings. I deliberately leave `ApplicationActivity.isThreadRunning` alone. The existing comments say the player clears it when it is left after a 202, and `sessionTerminate` does not reset it either. Deciding whether a lost session means leaving the player belongs to the listener, not to this class.

The response body is closed right after the lost line is printed, before the post, in the lost branch. The status code is captured into a final local so the posted runnable can use it after the response is released. In the ordinary branch, "Success Response" is still printed and the response is still closed, so existing output stays as it is. The lost branch prints its own line so the log shows why a chain ended.

Several comments become false and need mending. The class header says only `sessionTerminate` clearing `sessionId` stops a heartbeat. The `sessionId` field doc should mention both ways it is cleared. The `heartbeatCall` doc lists only termination and replacement as ends of a chain. The comment inside the runnable names only `sessionTerminate` and a later 202. The enqueue comment claims the outcome never stops the chain. Each gets a short correction naming the lost-session path.

Nothing that callers pass today changes. `initSession` and `sessionTerminate` keep their signatures and behaviour. The URLs, methods, headers and bodies sent to the server are unchanged. The only new request-side effect is that fewer heartbeats are sent once the server has already said the session is gone. The interval stays `timeVal` seconds, and a chain still needs up to one more delay before its pending runnable notices the cleared id and stops. No request is sent in that window, because the check runs before the POST is built.

A test should pin down four things. A 404 or 410 heartbeat answer for the current session clears `sessionId` and calls the listener once, on the main looper, with the right code. A 500 answer leaves `sessionId` and the chain untouched. A lost answer for a session that is no longer current changes nothing. With no listener registered, the clearing still happens without an exception.

@@ -4,7 +4,9 @@
  * header, stores it in the shared static sessionId and hands it to the activity. It then starts a
  * heartbeat chain on the main looper that posts to the session URL every timeVal seconds.
  * sessionTerminate sends a DELETE and, when it names the current session, clears sessionId, which
- * is what stops that session's heartbeat. All requests are asynchronous, and their callbacks run
+ * is what stops that session's heartbeat. A heartbeat answered with 404 or 410 means the server
+ * has dropped the session: sessionId is then cleared the same way on the main looper, and a
+ * registered SessionLostListener is told. All requests are asynchronous, and their callbacks run
  * on OkHttp worker threads, not the main thread.
  */
 package com.prilano.citytv.phone.ui.auth;
@@ -33,7 +35,8 @@
 
     /**
      * Id of the current session, shared by every heartbeat chain: a chain keeps running only while
-     * its own id equals this value.
+     * its own id equals this value. It is cleared by sessionTerminate, or when the server answers a
+     * heartbeat with 404 or 410 for it.
      */
     static String sessionId= "";
     /**
@@ -46,6 +49,28 @@
      */
     static String baseUrl = DeviceModelJava.currentDeviceModel.endpoint;
     static String applicationId =DeviceModelJava.currentDeviceModel.app_id;
+
+    /**
+     * Told on the main looper when the server answers a heartbeat of the current session with 404
+     * or 410, after that session has been cleared. The running flag is left to the listener.
+     */
+    public interface SessionLostListener {
+        void onSessionLost(String provider, String userId, String sessionId, int code);
+    }
+
+    /**
+     * The listener to tell about lost sessions; null when nobody listens.
+     */
+    private static volatile SessionLostListener sessionLostListener = null;
+
+    /**
+     * Registers the listener for lost sessions, replacing any earlier one; pass null to stop
+     * listening.
+     */
+    public static void setSessionLostListener(SessionLostListener listener)
+    {
+        sessionLostListener = listener;
+    }
 
     public static void initSession(final ApplicationActivity activity,final Bundle args,final String cnId,final String provider,final String userId)
     {
@@ -110,7 +135,8 @@
 
     /**
      * Schedules a POST to the session URL on the main looper every delay ms. The chain reschedules
-     * itself until its session is no longer the current one, once terminated or replaced.
+     * itself until its session is no longer the current one, once terminated, replaced or reported
+     * lost by the server with 404 or 410.
      */
     private static void heartbeatCall(final String provider,final String userID, final String sessionId)
     {
@@ -118,15 +144,15 @@
         final int delay = 1000 * timeVal; //milliseconds
         handler.postDelayed(new Runnable(){
             public void run(){
-                // Returning without rescheduling is what ends the chain, once sessionTerminate has
-                // cleared sessionId or a later 202 has replaced it.
+                // Returning without rescheduling is what ends the chain, once sessionTerminate or a
+                // lost-session answer has cleared sessionId or a later 202 has replaced it.
                 if (!sessionId.equals(SessionManagerHttpOK.sessionId)) return;
                 try {
                     String url = baseUrl+"/sessions/"+provider+"/"+userID+"/"+sessionId;
                     String authValue = Credentials.basic(applicationId, "");
                     Request request = new Request.Builder().url(url).addHeader("Authorization", authValue).post(RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), "")).build();
-                    // Enqueued, so the network call leaves the main thread; its outcome is only
-                    // printed and never stops the chain.
+                    // Enqueued, so the network call leaves the main thread; a 404 or 410 answer
+                    // ends the chain through sessionLost, any other outcome is only printed.
                     OkHttp.getOkHttpClient().newCall(request).enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
@@ -135,6 +161,18 @@
 
                         @Override
                         public void onResponse(Call call, Response response) {
+                            final int code = response.code();
+                            if (code == 404 || code == 410) {
+                                System.out.println("Session Lost Response");
+                                response.close();
+                                // Handled on the main looper, where the chain checks sessionId.
+                                handler.post(new Runnable() {
+                                    public void run() {
+                                        sessionLost(provider, userID, sessionId, code);
+                                    }
+                                });
+                                return;
+                            }
                             System.out.println("Success Response");
                             response.close();
                         }
@@ -145,6 +183,20 @@
                 handler.postDelayed(this, delay);
             }
         }, delay);
+    }
+
+    /**
+     * Clears the session the server reported lost and tells the listener, if any. Runs on the main
+     * looper.
+     */
+    private static void sessionLost(String provider, String userId, String sessionId, int code)
+    {
+        // A late answer for a session already terminated or replaced changes nothing and is not
+        // reported, so the current session's heartbeat keeps running.
+        if (!sessionId.equals(SessionManagerHttpOK.sessionId)) return;
+        SessionManagerHttpOK.sessionId = "";
+        SessionLostListener listener = sessionLostListener;
+        if (listener != null) listener.onSessionLost(provider, userId, sessionId, code);
     }
 
     /**
